The player that shows a still image with a simulated countdown in place of a real video ignores the request to loop. `setNeedLooper` has an empty body, so a caller that asks for looping still gets a player that finishes once, fires completion, releases itself and leaves the countdown stopped at the end. This player should honour that request the way a looping video would: when the countdown reaches the end, it starts again from zero. The completion callback and the play report should still fire, but only once, so looping does not repeat either of them. Without a looping request, behaviour stays as it is.

Today this player fakes playback. Once the image loads, `notifyStarted` sets `playerState` to 4 and starts a once-per-second timer. Each tick checks whether `currentPosition` equals `durationMs`. If it does not, the tick posts a runnable to the main handler that reports progress to `mediaListener` and advances `currentPosition` by 1000. When the two are equal, it posts `completePlayback`, which sets state 10, calls `onVideoCompletion`, sends the play report through `AdEventReporter.reportVideoPlay` and calls `release`. That stops the timer and moves the state to 11.

The class implements `setNeedLooper(boolean)`, but the body is empty. The flag is dropped, so a caller that asks for a looping player gets a one-shot countdown. The reward video view picks this class over `VideoPageView` when its enhanced player is wanted, so the two players honour the same setter differently. That gap belongs to this class alone. What it means to loop here depends on how this class simulates time.

I store the flag in a field and act on it at the single point where the countdown ends: the runnable the timer posts when `currentPosition == durationMs`. That runnable already runs on the main thread, where the other state changes in this class happen, apart from the one `hideVideo` makes directly. If it picks between finishing and restarting there, no new threading is needed. I read the flag at run time rather than when the timer starts, so a caller can switch looping on or off mid-play and the next end of the countdown respects it. The setter may be called from a thread other than the one the runnable runs on, so I mark the field `volatile`.

Restarting means setting `currentPosition` back to 0 and leaving the timer running. I considered calling `release` and then `notifyStarted` again, which is the pattern the code already has for starting. But `notifyStarted` fires `onVideoStart` each time, and `release` moves the state to 11 and turns off keep-screen-on. A loop would look to the listener like a stream of fresh starts. Keeping the timer alive and only rewinding the position is closer to what a looping video does, and it leaves `playerState` where it was.

The harder question is what to do with the completion callback and the play report. A reward flow probably grants its reward on completion, so skipping it would break rewards for looping players. Firing it every round would grant or report repeatedly. I make both fire exactly once, when the first round ends. I move the existing callback and report code out of `completePlayback` into a private helper guarded by a `completionReported` field. Both `completePlayback` and the new restart path call that helper. The order inside it stays as it is today: the listener callback first, then `playStatus = 1`, then the report.

This also covers turning looping off after some rounds. In that case the next end of the countdown goes through `completePlayback`, the helper sees that the callback and report already happened and skips them, and the player is released as before. Without the guard the listener would get a second completion. A side effect is that a second `completePlayback` for the same ad now also skips the callback and report. A duplicate there was never meaningful, so I accept it. I reset the flag at the top of `setAdInfo`, because a new ad should be able to complete again.

The restart can collide with pause. `pause` posts work that stops the timer and sets state 5, but a runnable the timer posted earlier can still be in the queue. If the restart ran after the pause, it would rewind a paused player. So the restart does nothing unless `isPausedState()` is true. Despite its name, that method returns true for states 4 and 6, the two playing states. When the restart is skipped, `currentPosition` stays at `durationMs`. On resume, the first tick sees the end condition again and posts a fresh restart, so the loop picks up where it should.

A zero length is the other edge case. `durationMs` is only set when `getAdParams()` is non-null, so it can stay 0. Then the very first tick sees `0 == 0`, and today the player completes at once. If that case looped, it would rewind from 0 to 0 every second, forever, and never report progress. So I loop only when `needLooper` is set and `durationMs > 0`. Otherwise it goes through `completePlayback` as before.

Take an ad whose `getMaxCount()` is 15, so `durationMs` is 15000, with the caller having called `setNeedLooper(true)`. Today the flag is thrown away. Ticks report progress 0, 1000, … 14000, and on the next tick `currentPosition` is 15000 and `completePlayback` runs. The listener gets `onVideoCompletion`, one play report is sent, and the state ends at 11 with the timer gone. With the change, that same tick runs the restart. The listener gets `onVideoCompletion` and the report goes out, each once, and `currentPosition` becomes 0. The next tick reports progress 0 with a duration of 15000 from `getDuration`, and the countdown runs again. At the second end, only the rewind happens.

The same ad without the looping request behaves exactly as before. `needLooper` is false, so the end-of-countdown runnable calls `completePlayback`. The helper sees `completionReported` still false, runs the callback and report in the old order, and `release` follows. A caller that never calls `setNeedLooper` therefore sees no difference. The constructor call in the reward view is untouched.

Some things stay as they are. `lastPosition` is only reset in `release` and read by `getLastCurrentPosition`. I leave it alone, because it has no clear meaning across rounds and changing what it returns is outside this request. `endPosition` is computed in `setAdInfo` but is not part of the end check, so I don't bring it in either. The end check stays an exact `==` comparison. Since `currentPosition` only ever moves in steps of 1000 from 0, and `durationMs` is a whole number of seconds times 1000, it is reached exactly.

I keep `mainHandler.removeCallbacks(this)` after the branch in the posted runnable, so both paths clean up the same way as before. The new restart method is public like `completePlayback` and `startProgressTimer`, so code that drives this player can rewind it the same way. The helper stays private, because it is only a guard around existing behaviour.

A test should pin down a few points, using a fake listener and a duration of a few seconds. With looping on, after several rounds `onVideoCompletion` has fired exactly once and progress has restarted at 0 after each end. With looping off, the current behaviour holds: completion fires once, then the release. Turning looping off after the first round ends with a release and no second completion. A pause queued just before the end keeps the position at the end until resume, and the loop continues after it. With a zero duration and looping on, the player still completes immediately instead of spinning.

@@ -68,6 +68,10 @@
     private VideoMediaListener mediaListener;
     /* 焦点变化后播放状态记录 */
     private boolean resumeOnFocus = true;
+    /* 是否循环播放 */
+    private volatile boolean needLooper;
+    /* 完播回调及上报是否已执行，循环播放时只执行一次 */
+    private boolean completionReported;
 
     public VideoPlayerView2(Context context) {
         super(context);
@@ -82,7 +86,7 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
-
+        this.needLooper = needLooper;
     }
 
     @Override
@@ -106,6 +110,7 @@
     public void setAdInfo(AdInfo adInfo) {
 
         this.adInfo = adInfo;
+        this.completionReported = false;
 
         AdTracking videoConfig = adInfo.getVideoConfig();
         String url = "";
@@ -309,6 +314,29 @@
 
     public void completePlayback() {
         playerState = 10;
+        notifyCompletionOnce();
+
+        //清理资源
+        release();
+    }
+
+    /**
+     * 循环播放：一轮结束后从头开始计时，完播回调与上报仅在第一轮结束时执行
+     */
+    public void restartPlayback() {
+        // 暂停或已释放时不重新开始，恢复播放后会再次走到结束判断
+        if (!isPausedState()) {
+            return;
+        }
+        notifyCompletionOnce();
+        currentPosition = 0;
+    }
+
+    private void notifyCompletionOnce() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
         if (mediaListener != null) {
             mediaListener.onVideoCompletion();
         }
@@ -317,9 +345,6 @@
         AdEventReporter.reportVideoPlay(playbackParams.ad, playbackParams.source, playbackParams.positionId, playbackParams.requestId, playbackParams
                 .playStatus, playbackParams.playDuration, playbackParams.videoDuration, playbackParams.playPosition, null, playbackParams
                 .extra);
-
-        //清理资源
-        release();
     }
 
     public void startProgressTimer() {
@@ -340,7 +365,11 @@
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            completePlayback();
+                            if (needLooper && durationMs > 0) {
+                                restartPlayback();
+                            } else {
+                                completePlayback();
+                            }
 
                             mainHandler.removeCallbacks(this);
                         }
